The quest page keeps its last build in three separate static fields: the shown ingredients, the ingredient-to-slot map, and the source list. They are reassigned one after another and have to be kept in step by hand. A reader landing between those assignments sees new ingredients paired with the old map. The build should be replaced as one unit so its parts can never mismatch, with no change in what the sidebar shows.

Right now `stacks()` compares the current `QuestRefresh.slots()` reference against `builtFrom` and calls `rebuild` when they differ. `rebuild` then assigns `ingredients`, `slotsByIngredient` and `builtFrom` in three statements. The comment there says readers never see a half-built list. That is true of the list alone, but not of the three fields together. Between the first and second assignment, `ingredients` already holds the new `QuestIngredient` instances while `slotsByIngredient` still holds the old identity map. So `slotFor` would return null for anything taken from the new list. On top of that, every new reader has to know which of the three fields go together.

I want to bundle the three values into one small private record that holds the source list, the ingredient list and the identity map, stored in a single static field. `rebuild` builds the list and map exactly as now, then swaps in one new record. `stacks()` compares against the record's source, `slotFor` looks up in the record's map, and `currentIngredients` returns the record's list. This removes two fields and makes "these belong together" a property of the type instead of a rule to remember. I keep `rebuild` as a void method that assigns the field. Turning it into a function would mean touching its signature and the call site for no real gain. The record is private, so nothing outside the class changes. `QuestClicks`, `QuestPinsOverlay` and `ChecklistPages` keep calling `slotFor` and `stacks()` exactly as before.

Behaviour has to stay the same, including the start-up state. Today `builtFrom` starts null and `ingredients` starts as an empty list, so the first visible frame always rebuilds and `currentIngredients` returns empty until then. The initial record therefore carries a null source, `List.of()` and an empty `IdentityHashMap`. The hidden-panel path still returns `List.of()` without touching the stored build, so the next visible frame still compares against the last source. The source is still recorded when a slot throws, so a failing slot is retried only when the list reference changes. I also rewrite the comment on the assignment so it states the real guarantee: the list and map are swapped together.

An example: a source list holding two slots A and B, where both convert cleanly. Today this leaves `ingredients` as [qa, qb], `slotsByIngredient` as {qa→A, qb→B} and `builtFrom` as the list, across three separate writes. Afterwards one record holds the list, [qa, qb] and {qa→A, qb→B}, and `slotFor(qa)` still gives A. If B throws, both versions give [qa] with {qa→A}, and a repeated frame with the same list reference does not rebuild.

A test should cover four things. Calling `stacks()` twice with the same list reference returns the same ingredient list instance. Every returned ingredient maps back through `slotFor` to its own slot, even when two slots compare equal. An ingredient built elsewhere maps to null. A throwing slot is skipped without a rebuild on the next frame.

@@ -20,12 +20,16 @@
  */
 public final class QuestPage {
 
-    /** The ingredients currently shown on the sidebar. */
-    private static List<EmiIngredient> ingredients = List.of();
-    /** Maps each EMI ingredient back to its slot, for the tooltip and the inventory checkmarks. */
-    private static Map<EmiIngredient, PinSlot> slotsByIngredient = new IdentityHashMap<>();
-    /** List the ingredient list was built from. An identity check keeps a steady frame at zero cost. */
-    private static List<PinSlot> builtFrom;
+    /**
+     * One finished build: the list it was built from (an identity check keeps a steady frame at
+     * zero cost), the ingredients shown on the sidebar, and the map from each EMI ingredient back
+     * to its slot, for the tooltip and the inventory checkmarks.
+     */
+    private record Build(
+        List<PinSlot> source, List<EmiIngredient> ingredients, Map<EmiIngredient, PinSlot> slotsByIngredient) {}
+
+    /** The last build. Its source starts null, so the first visible frame always builds. */
+    private static Build build = new Build(null, List.of(), new IdentityHashMap<>());
 
     private QuestPage() {}
 
@@ -39,21 +43,21 @@
         List<PinSlot> current = QuestRefresh.slots();
         // This is a reference check. Each rebuild in QuestRefresh assigns a new list, so an
         // unchanged reference means unchanged contents.
-        if (current != builtFrom) {
+        if (current != build.source()) {
             rebuild(current);
         }
-        return ingredients;
+        return build.ingredients();
     }
 
     /** The slot behind a shown ingredient, or null for anything this page did not add. */
     public static PinSlot slotFor(EmiIngredient ingredient) {
         // Lookup is by instance, so only objects made by the last rebuild match. An equal
         // ingredient built elsewhere gets null.
-        return slotsByIngredient.get(ingredient);
+        return build.slotsByIngredient().get(ingredient);
     }
 
     public static List<EmiIngredient> currentIngredients() {
-        return ingredients;
+        return build.ingredients();
     }
 
     private static void rebuild(List<PinSlot> slots) {
@@ -73,13 +77,11 @@
             }
         }
 
-        // The three fields are assigned only after the loop, so readers never see a half-built
-        // list.
-        ingredients = List.copyOf(built);
-        slotsByIngredient = bySlot;
-        // Recorded even when slots were skipped. A failing slot is then retried only when the
-        // source list changes, not every frame.
-        builtFrom = slots;
+        // The finished build is swapped in with one assignment after the loop, so readers never
+        // see a half-built list or a new list paired with the old map. The source is recorded
+        // even when slots were skipped. A failing slot is then retried only when the source list
+        // changes, not every frame.
+        build = new Build(slots, List.copyOf(built), bySlot);
     }
 
     private static EmiIngredient toIngredient(PinSlot slot) {
